Once unit tests have been generated, the guidance under the link can suggest a directory formatted as code. That formatting breaks when the path contains a space: stray backticks appear and the path is no longer shown as code. A backtick inside the path also ends the formatting early, and a directory made only of whitespace still produces a location sentence with nothing useful in it. The suggested directory should always read as one complete code-formatted path, without surrounding whitespace, and the sentence should be left out when the directory is blank. Ordinary paths and the other wording must stay as they are.

The guidance text is built as one string and then taken apart again. `llmDirectorySentence` puts the directory between two backticks, `instructionMessageContent` appends the "Ask AI in this chat…" sentence, and the loop calls `split(" ")` on the result. Each piece then goes through `markdownToAnnotatedString` separately, with a non-breaking space at its end. This lets the row wrap between words, but it also means that any markdown construct has to fit inside a single piece.

The directory is the only part of the text that uses markdown, and it is also the only part whose content is not fixed. For `src/test` the split yields the piece "`src/test`.", which has both of its backticks and parses as a code span. For `src/my tests` it yields "`src/my" and "tests`.", each with one unpaired backtick. Neither piece holds a code span, so the user sees two loose backticks around unformatted words. The cause is that the split runs after the markup has been inserted and cannot tell a space in the prose from a space in the path.

The smallest repair is to stop joining the text before splitting it. The fixed words can still be split on spaces, while the directory goes into the list as one element together with its backticks and the full stop. With `src/my tests`, the list then holds the five words of the lead-in, the single piece "`src/my tests`.", and the twelve words of the closing sentence. That makes 18 pieces, where the present code makes 19. With `src/test` the pieces are the same 18 as today, in the same order, so ordinary paths keep their appearance.

I consider two alternatives that the code itself suggests. One is to parse the whole message as markdown once and draw it as a single text, but that gives up the word-by-word flow, which lets the guidance continue on the same line as the link. The other is to replace the spaces in the path with non-breaking spaces before the split. That keeps the span together, but the displayed path then contains different characters from the real one, which matters if somebody copies it. Building the list directly avoids both problems.

Keeping the directory whole does have one cost: the row can no longer break a line at a space inside the path. I accept that, because the text is drawn with `TextStyleKeys.DefaultMultiline`, so a very long path can probably still wrap within its own text. A long path without spaces is already in the same position today, so this adds no new kind of layout.

Spaces are not the only characters that can break the span. A path such as "src/a`b" currently becomes "`src/a`b`.", where the span closes after `src/a` and the rest is plain text with a loose backtick. Markdown's answer is a fence longer than any run of backticks in the content. For this path the longest run is one, so the fence has two backticks and the piece becomes "``src/a`b``.". If the path begins or ends with a backtick, a space on each side keeps that backtick apart from the fence. Markdown defines that pair of spaces as padding, and I expect `markdownToAnnotatedString` to drop it, but that is worth checking.

The directory is probably text produced by a model, so it may arrive already wrapped in backticks. Today "`src/test`" turns into a span with a double fence, which displays plain `src/test`. A longer fence applied blindly would start to show those backticks, which would be a step backwards. I therefore remove one surrounding pair before building the span, and the displayed result stays `src/test`.

Whitespace needs a decision as well. The present condition is `llmDirectory.isNotEmpty()`, so a directory consisting of one space passes it and produces the pieces "`" and "`." after the lead-in. Trimming first and then testing for emptiness leaves the whole sentence out, exactly as an empty string does now. Trimming also removes a leading or trailing space from a real path, which today separates a backtick from its text in the same way as an inner space does.

The splitting rule and the fence rule are both pure string logic, so I want them outside the drawing code as two small private functions. The drawing loop then only reads the state and draws the pieces. The comment about the empty string moves to the function that decides it, and it has to speak of a blank directory instead. The comment on the loop also changes, because a piece is no longer always one word. The descriptions at the top of the file and on the class should mention that the directory stays whole.

A test should pin the texts that the row receives. `src/test` must give the same pieces as before, and `src/my tests` must give one piece with a complete code span. An empty string and a single space must both give only the twelve words of the closing sentence. One case with a backtick inside the path and one with a path already in backticks cover the fence. It is also worth checking the rendered text of a path that begins or ends in a backtick, since that is the only case which relies on the padding being dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished unit test generation inside a column: a wrapping text row that
- * links the generated file and adds guidance, then a row of actions. The test suite text is copied
+ * links the generated file and adds guidance, then a row of actions. The guidance wraps between
+ * words, but a suggested directory always stays in one piece. The test suite text is copied
  * once from the snippet's document. That same string goes to the link, Save, Show Diff and menu
  * handlers, together with the coroutine scope and the chunk.
  */
@@ -41,8 +42,9 @@
 import elnovia.ui.text.Link
 
 /**
- * Column content for a unit test generation chunk: a line naming the generated file, followed
- * by the Save / Show Diff / additional actions row. Draws nothing until generation has completed
+ * Column content for a unit test generation chunk: a line naming the generated file and, when one
+ * is suggested, its directory as a single code span, followed by the Save / Show Diff /
+ * additional actions row. Draws nothing until generation has completed
  * and the test suite snippet can be resolved.
  */
 internal class RenderRenderUnitTestGenerationChunkClosure2x1(
@@ -52,6 +54,26 @@
   private val llmDirectorySentenceState: StateCell<String>,
   private val showDiffButton: Boolean,
 ) : (ColumnScope) -> Unit {
+  /**
+   * Splits the guidance into the texts that the row lays out one after another. Prose gives one
+   * piece per word. The directory stays in one piece together with its backticks, because each
+   * piece is parsed as markdown on its own, and a code span cut at a space would be left unclosed.
+   *
+   * A blank [llmDirectory] leaves out the location sentence. For example, "src/test" gives "The
+   * suggested file location is `src/test`. Ask AI…", while "" gives only the "Ask AI…" sentence.
+   */
+  private fun instructionMessagePieces(llmDirectory: String): List<String> {
+    // The directory may already be quoted as code, so one surrounding pair of backticks is dropped.
+    val directory = llmDirectory.trim().removeSurrounding("`").trim()
+    val locationPieces: List<String> =
+      if (directory.isNotEmpty()) {
+        "The suggested file location is".split(" ") + "${markdownCodeSpan(directory)}."
+      } else {
+        emptyList()
+      }
+    return locationPieces + "Ask AI in this chat to change the generated tests if needed.".split(" ")
+  }
+
   override fun invoke(columnScope: ColumnScope) {
     if (!isGenerationCompleted(chunk.state)) return
     val testSuiteSnippetUID = chunk.state.testSuiteSnippetUID ?: return
@@ -69,15 +91,9 @@
           onClick = RenderRenderUnitTestGenerationChunkClosure2x1x1x1(scope, documentState, chunk, testSuiteCode),
         )
         UiText(". ", paragraphStyle = ElnoviaParagraphStyle.Multiline)
-        // An empty string leaves out the location sentence. For example, "src/test" gives "The
-        // suggested file location is `src/test`. Ask AI…", while "" gives only the "Ask AI…"
-        // sentence.
         val llmDirectory = read(llmDirectorySentenceState)
-        val llmDirectorySentence =
-          if (llmDirectory.isNotEmpty()) "The suggested file location is `$llmDirectory`. " else ""
-        val instructionMessageContent = llmDirectorySentence + "Ask AI in this chat to change the generated tests if needed."
-        // One text per word, each ending in a non-breaking space, so the row can wrap between words
-        for (piece in instructionMessageContent.split(" ")) {
+        // One text per piece, each ending in a non-breaking space, so the row can wrap between pieces
+        for (piece in instructionMessagePieces(llmDirectory)) {
           UiText(
             markdownToAnnotatedString("$piece\u00a0", RenderRenderUnitTestGenerationChunkClosure2x1x1x2),
             textStyle = TextStyleKeys.DefaultMultiline,
@@ -116,3 +132,21 @@
     }
   }
 }
+
+/**
+ * Wraps [text] in a markdown code span. The fence is one backtick longer than the longest run of
+ * backticks inside [text], so none of them can close the span early. If [text] starts or ends with
+ * a backtick, a space on both sides keeps it apart from the fence; markdown treats that pair of
+ * spaces as padding.
+ */
+private fun markdownCodeSpan(text: String): String {
+  var longestRun = 0
+  var currentRun = 0
+  for (char in text) {
+    currentRun = if (char == '`') currentRun + 1 else 0
+    longestRun = maxOf(longestRun, currentRun)
+  }
+  val fence = "`".repeat(longestRun + 1)
+  val padding = if (text.startsWith('`') || text.endsWith('`')) " " else ""
+  return fence + padding + text + padding + fence
+}
